A config looked up by preload key, for the first onboarding item or for the full-screen ad, always carries one ad unit id. When a high-floor id finds no ad, the caller has to look up and show a second config to reach the regular ad unit. Let callers ask for the regular id to travel behind the high-floor id in the same config. A regular ad unit that is switched off remotely must not come in this way, and the same id must never appear twice. Callers who do not ask must get exactly what they get today.

Both key-based lookups here produce configs that know about one ad unit only. In forPreloadKey each of the four branches wraps its id in AdUnitId.AdUnitIdSingle, and fullScreenPreloadConfig does the same with the id it has picked. The comment above that second return says so directly: unlike obContentConfig, it always returns a single id. A high-floor key therefore describes the expensive ad unit and nothing behind it.

The callers work around this by hand. The preloader asks forPreloadKey for a config by preloadKey and for another by fallbackKey, and it calls showNative with fullScreenPreloadConfig for each of the two keys in the same way. That remains a valid approach, so I must not disturb it. What is missing is a way to say that one config should hold both the requested id and the regular id.

I add an optional Boolean parameter, withRegularFallback, to both functions and default it to false. Existing calls with one argument still compile, and they still get an AdUnitIdSingle with the same id, layout, key and preload flag. Making the pairing automatic would be shorter, but it would change what every current caller loads. A caller that already shows a fallback config would then probably request the regular ad unit twice.

The regular id is the one that the default branch uses. For the first onboarding item that is adUnitIds.last(), governed by ShowOnb1Native. For the full-screen item it is position 3, governed by ShowOnb3Native. I keep these two definitions as they are instead of unifying them, because using the last id for the full-screen item as well would give a different ad unit whenever its list holds more than four ids.

The remote flags need care. A key's own flag, such as ShowOnb1NativeHigh for the key without a numeric suffix, keeps deciding shouldPreload. The regular flag only decides whether the second id is attached. If the regular native is switched off remotely, attaching its id to a high-floor config would bring it back through a side door, so in that case the config stays single. I also read the regular flag for this purpose only when the option is on, so a default call for a high-floor key reads no flag that it does not read today.

I considered letting the regular flag turn shouldPreload on when the high-floor flag is off. That would make a high-floor key preload although its own flag says no, and the config would still list the high-floor id first. Keeping shouldPreload tied to the key is easier to predict, and a caller who wants only the regular ad can still ask for the default key.

Take the first onboarding item with adUnitIds [a, b, c, d], the key "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1", and both ShowOnb1NativeHigh1 and ShowOnb1Native true. Under the present lines the result is AdUnitIdSingle(b) with shouldPreload true. Under the new lines the plain call gives the same, while the call with withRegularFallback = true gives AdUnitIdDouble(b, d), also with shouldPreload true. If ShowOnb1Native is false, the second call gives AdUnitIdSingle(b) again.

Duplicates are the next edge. With adUnitIds [a, b, c], the key ending in "_2" picks c, which is also the last id, so a naive pairing would produce AdUnitIdDouble(c, c). An unmatched key has the same problem by construction, because its own id is already the regular one. A small private helper, withRegular, compares the two ids and falls back to AdUnitIdSingle when they are equal or when there is no regular id. Both functions call it, so the rule lives in one place.

List length matters on the full-screen side. A key that resolves to one of the earlier positions works today even when the list has no position 3, and switching the option on should not turn that into an exception. I therefore read the regular id with getOrNull(3), and a missing entry simply leaves the requested id alone. In forPreloadKey the equivalent risk does not arise, because last() can only fail on an empty list, and then picking the requested id has already thrown.

The shape of forPreloadKey gets in the way of this. Its four branches each build a whole NativeConfig that differs only in the id and the flag, so the new option would have to be repeated in each one. I let the when expression yield an id and a flag as a pair, and I build the config once afterwards. The positions 1, 2 and 0, the last() default and the four flags stay matched to the same keys, and the layout is still NativePreloader.getOnboardingLayout(0) in every case. The full-screen function already destructures its id and flag in this way, so the two now read alike.

A few comments have to follow the behaviour. The claim that the full-screen function always returns a single id stops being true, so it becomes a statement that at most two ids are returned, while the part about LAYOUT_1 still holds. The file header gains a sentence about the option, and both functions document which regular flag controls it. I assume that AdUnitIdDouble treats its second id as the one to try after the first. The order I pass probably matches that, but it is worth checking against the library before a caller turns the option on.

Tests should first pin the default: for every known key and for an unknown one, the one-argument call returns an AdUnitIdSingle with the id and shouldPreload that the key selects today. With the option on, they should cover a high-floor key with the regular flag true and then false, the three-id list where the "_2" key meets the last id, and an unknown key. For the full-screen function, a list shorter than four ids should give a single id without throwing, and a config without a full-screen item should still give null.

@@ -4,7 +4,8 @@
  * FirstOpenInitializer's config, cast to VslTemplate4Config, and picks ad unit ids by their
  * position in a list. forPreloadKey uses the first onboarding item, obContentConfig uses a list
  * the caller supplies, and fullScreenPreloadConfig uses the first full-screen ad item. Keys that
- * no branch matches fall through to a default entry.
+ * no branch matches fall through to a default entry. On request, forPreloadKey and
+ * fullScreenPreloadConfig also put that default entry's ad unit id behind the requested one.
  */
 package app.preload2
 
@@ -30,45 +31,45 @@
 
 object NativeConfigs {
 
-    fun forPreloadKey(key: String): NativeConfig {
+    /**
+     * Creates the [NativeConfig] for a preload key of the first onboarding item.
+     *
+     * With [withRegularFallback], the last ad unit id follows the requested one as a second id,
+     * provided ShowOnb1Native is on. The key's own flag still decides shouldPreload.
+     */
+    fun forPreloadKey(key: String, withRegularFallback: Boolean = false): NativeConfig {
         // Every key uses the first onboarding item, and an empty item list makes items[0] throw.
         val onboardingStep = (FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig.items[0]
         // Each known key selects a fixed position in adUnitIds ("_1" → 1, "_2" → 2, no suffix → 0)
         // and has its own flag. Any other key takes the last id and the ShowOnb1Native flag, so
         // the "_2" key needs at least three ids.
-        return when (key) {
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> NativeConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(onboardingStep.nativeAd.adUnitIds[1]),
-                layoutId = NativePreloader.getOnboardingLayout(0),
-                isAdaptiveBanner = true,
-                key = key,
-                shouldPreload = AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh1.INSTANCE),
-            )
+        val adUnitIds = onboardingStep.nativeAd.adUnitIds
+        val (adUnitId, shouldPreload) = when (key) {
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> adUnitIds[1] to
+                    AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh1.INSTANCE)
 
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> NativeConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(onboardingStep.nativeAd.adUnitIds[2]),
-                layoutId = NativePreloader.getOnboardingLayout(0),
-                isAdaptiveBanner = true,
-                key = key,
-                shouldPreload = AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh2.INSTANCE),
-            )
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> adUnitIds[2] to
+                    AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh2.INSTANCE)
 
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> NativeConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(onboardingStep.nativeAd.adUnitIds[0]),
-                layoutId = NativePreloader.getOnboardingLayout(0),
-                isAdaptiveBanner = true,
-                key = key,
-                shouldPreload = AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh.INSTANCE),
-            )
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> adUnitIds[0] to
+                    AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh.INSTANCE)
 
-            else -> NativeConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(onboardingStep.nativeAd.adUnitIds.last()),
-                layoutId = NativePreloader.getOnboardingLayout(0),
-                isAdaptiveBanner = true,
-                key = key,
-                shouldPreload = AdConfigKeys.defaults.readBoolean(ShowOnb1Native.INSTANCE),
-            )
+            else -> adUnitIds.last() to
+                    AdConfigKeys.defaults.readBoolean(ShowOnb1Native.INSTANCE)
         }
+
+        val regularId = if (withRegularFallback && AdConfigKeys.defaults.readBoolean(ShowOnb1Native.INSTANCE)) {
+            adUnitIds.last()
+        } else {
+            null
+        }
+        return NativeConfig(
+            adUnitId = withRegular(adUnitId, regularId),
+            layoutId = NativePreloader.getOnboardingLayout(0),
+            isAdaptiveBanner = true,
+            key = key,
+            shouldPreload = shouldPreload,
+        )
     }
 
 
@@ -140,8 +141,11 @@
 
     /**
      * Returns null when the onboarding items hold no full-screen ad entry.
+     *
+     * With [withRegularFallback], the regular ad unit id follows the requested one as a second id,
+     * provided ShowOnb3Native is on. The key's own flag still decides shouldPreload.
      */
-    fun fullScreenPreloadConfig(preloadKey: String): NativeConfig? {
+    fun fullScreenPreloadConfig(preloadKey: String, withRegularFallback: Boolean = false): NativeConfig? {
         // get full scr data:
         val data = (FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig.items
             .filterIsInstance<OnboardingConfig.IOnboardingData.OnboardingAdFullScreen>()
@@ -163,14 +167,29 @@
                     AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)
         }
 
-        // Unlike obContentConfig, this always returns a single id, and the layout is always the
+        // Position 3 holds the regular id. A shorter list has none, so the requested id stays alone.
+        val regularId = if (withRegularFallback && AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)) {
+            data.adConfig.adUnitIds.getOrNull(3)
+        } else {
+            null
+        }
+
+        // Unlike obContentConfig, this returns at most two ids, and the layout is always the
         // LAYOUT_1 variant of the full-screen item.
         return NativeConfig(
-            adUnitId = AdUnitId.AdUnitIdSingle(adUnitId),
+            adUnitId = withRegular(adUnitId, regularId),
             layoutId = data.adConfig.layoutFor(LayoutType.LAYOUT_1),
             isAdaptiveBanner = true,
             key = preloadKey,
             shouldPreload = shouldPreload,
         )
     }
+
+    // Puts regularId behind id, unless there is no regular id or both are the same ad unit.
+    private fun withRegular(id: String, regularId: String?): AdUnitId =
+        if (regularId == null || regularId == id) {
+            AdUnitId.AdUnitIdSingle(id)
+        } else {
+            AdUnitId.AdUnitIdDouble(id, regularId)
+        }
 }
